The order list screen says almost nothing in the log about its own requests. The one request is sent from four places: resume, a tab click, pull-down, and the adapter. The log shows the URL, but not what triggered the request or which filter it used. Replies cannot be matched to requests when they overlap. Failures log only the bare exception message, which may be null. An unknown tab tag silently turns into "no status filter". The new-order result path logs nothing.

Each request, reply and fallback should be traceable in the log. What the screen does and shows must not change.

Today `doFilterData` is the single place that talks to the server. It shows the loading dialog, builds the URL through `getRequestUrl`, logs "get data with url:" plus that URL, and queues a `GsonRequest`. The success listener logs "response:" plus the reply object, then either calls `showList` or calls `checkRet` when `ret` is not 1. The error listener logs `error.getMessage()` with the throwable and shows a notify message. The method is called without arguments from `onResume`, from the tab listener, from the pull-down listener, and from the adapter, which holds a reference to the activity and calls `doFilterData()` itself. As a result, every request looks identical in the log apart from its URL.

That matters because requests overlap easily. Opening the screen fires one from `onResume`. Tapping a tab right away fires a second with a different `currentFilter`. Both replies call `showList` when they succeed, so whichever arrives last wins. When the list shows the wrong set of orders, nothing in the log says which request produced the rows on screen, how long it took, or that an older reply landed after a newer request. The "response:" line prints whatever the reply class's string form is, which probably identifies nothing useful.

The error path is thinner still. `Log.e(TAG, error.getMessage(), error)` prints the word null as the message for most Volley failures: a timeout, or a server error that carries no message. The useful facts sit elsewhere. One is the concrete error class. The other is whether there was an HTTP response at all and, if so, its status code in `networkResponse`. Neither is logged except buried in the stack trace.

`getRequestUrl` has a silent fallback. If `currentFilter` is not a key of `filterMap`, `strList` stays "-1" and the request goes out without `order_satus`. That happens when a tab view lacks a tag or has a misspelt one, and `(String) v.getTag()` then yields null or an unexpected key. The user sees all orders under the "finish" tab and nothing in the log explains why. A warning at exactly that branch is the cheapest way to catch a layout mistake.

`onActivityResult` handles request code 1 by reading "msg" from the returned extras. It shows nothing when `data` is null, and ignores every other code. When a submitted order produces no confirmation, the log today cannot say whether the callback ran, which result code came back, or whether data was missing.

My approach keeps the public `doFilterData()` exactly as callers use it, with no arguments. It becomes a thin delegate to a private `doFilterData(String trigger)` and passes "external call", which is what the adapter's call will show as. The activity's own call sites pass "resume", "pull-down" and "tab " plus the new filter key. I prefer this to logging at each call site alone. A trigger logged separately from the request would again have to be matched up by timestamp. Carrying it into the same line as the sequence number keeps cause and request together.

To tell overlapping requests apart, I add a running counter, `mRequestSeq`, incremented per request. The request's number, the filter at send time and a start time are captured in final locals so both anonymous listeners can read them. Capturing `currentFilter` matters: by the time a reply arrives, a tab click may already have changed the field, so logging the field in the listener would name the wrong filter. A small helper, `describeRequest`, formats "request #N (filter=X, Yms)" so that the success, rejection and failure lines share one shape.

I considered dropping stale replies when their number is no longer the latest, since the counter makes that trivial. That would change what the list shows, and this task is about diagnostics only. So `logIfStale` just warns that a reply to request #N arrived after request #M was sent, and says it is handled as usual. Both listeners call it right after `closeLoadingDlg`, so the existing order of dialog handling, refresh completion and display is untouched.

On success with `ret` 1, I log the request description and how many orders came back. A null `data` is called out as "no list (treated as empty)", which matches what `showList` does with null. When `ret` is not 1, I log a warning with the `ret` value and the fact that the list is kept, then fall through to the existing `onRefreshComplete` and `checkRet`. On failure, `describeError` builds a string from the error's simple class name, either "http" plus the status code or "no http response", and the original message. It goes into `Log.e` together with the throwable, so the stack trace is still printed. The existing "get data with url:" and "response:" lines stay as they are, and the notify message text shown to the user is unchanged.

In `onActivityResult` I log the request code, the result code and whether data came back. In case 1, when data is null, I log that nothing is shown. When data exists, I log whether a message was present before the notify call. Other codes get a debug line saying they are ignored. The `data.getExtras()` call is left as it is, because changing its behaviour is outside this work.

Two examples make the difference concrete. First, the screen resumes, then the user taps the "finish" tab before the first reply arrives. Today the log holds two "get data with url:" lines and two "response:" lines, with nothing to pair them. With the change it reads "request #1 sent, trigger=resume, filter=all", then "request #2 sent, trigger=tab finish, filter=finish". If the first reply lands second, the log shows the stale warning for #1 followed by "request #1 (filter=all, …ms) succeeded with …". That is exactly the reply now on screen.

Second, a timeout on a "doing" request. Today the error line's message is probably just null plus a stack trace. With the change it becomes "request #3 (filter=doing, …ms) failed: TimeoutError, no http response, null", followed by the stack trace. A tab whose tag is missing sends `currentFilter` as null. `getRequestUrl` now logs "unknown filter 'null', requesting orders without status filter" and then builds the same URL as before.

A few edge cases need care. The counter is only touched on the main thread: Volley delivers listener callbacks there, and the call sites are UI callbacks, so a plain int is enough. `describeError` tolerates a null error and a missing `networkResponse`. The success path still dereferences `response` the same way it did before, so a null body behaves as it does today. The new helpers are private, and the only externally used member, `doFilterData()`, keeps its signature.

A test should pin down the externally visible behaviour and the new log lines. Calling `doFilterData()` with no arguments must still send a request and log the "external call" trigger. Two calls in a row must produce sequence numbers 1 and 2. A reply to the first, delivered after the second call, must log the stale warning and still reach the adapter. A tab tag outside `filterMap` must log the fallback warning and produce the URL without `order_satus`. A `VolleyError` without `networkResponse` must log "no http response".

@@ -56,6 +56,12 @@
         put("finish","5%2c6");
     }};
 
+    /**
+     * Running number of list requests. It is used only in log lines to match each reply to the
+     * request that produced it; replies are not discarded when a newer request exists.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         super.onResume();
         // The list reloads each time the screen returns to the foreground, including after the
         // new-order screen closes, so a submitted order appears without a manual refresh.
-        doFilterData();
+        doFilterData("resume");
     }
 
     View.OnClickListener onTopButtonClicked = new View.OnClickListener(){
@@ -109,7 +115,8 @@
             }
 
             //重新获取服务器数据
-            doFilterData();
+            Log.d(TAG, "top tab clicked, id=" + id + ", tag=" + currentFilter);
+            doFilterData("tab " + currentFilter);
         }
     };
 
@@ -149,7 +156,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                doFilterData();
+                doFilterData("pull-down");
             }
 
             @Override
@@ -172,16 +179,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1: //接收提交订单成功通知
                 // Only the presence of returned data is checked, not resultCode. A child that
                 // finishes without setting a result delivers null here, and nothing is shown.
                 if (data != null) {
                     String result = data.getExtras().getString("msg");
+                    Log.i(TAG, "new order screen returned, msg " + (result == null ? "missing" : "present"));
                     showNotifyMessage("提交订成功！",result);
+                }else{
+                    Log.i(TAG, "new order screen returned no data, no message shown");
                 }
                 break;
             default:
+                Log.d(TAG, "ignored activity result for requestCode=" + requestCode);
                 break;
 
         }
@@ -191,11 +204,23 @@
     // 数据请求
     //
     public void doFilterData(){
+        doFilterData("external call");
+    }
+
+    /**
+     * Sends the list request and logs it under a running sequence number together with the
+     * trigger and the filter, so overlapping requests and their replies can be told apart.
+     */
+    private void doFilterData(String trigger){
         // Each call shows the loading dialog and sends a new request; both the success and the
         // error listener call closeLoadingDlg.
         showLoadingDlg();
+        final int requestSeq = ++mRequestSeq;
+        final String requestFilter = currentFilter;
+        final long requestStart = System.currentTimeMillis();
         String reqUrl = getRequestUrl();
         Log.i(TAG, "get data with url:"+reqUrl);
+        Log.i(TAG, "request #" + requestSeq + " sent, trigger=" + trigger + ", filter=" + requestFilter);
 
         GsonRequest<OutGoingListItem.OutGoingListRet> request =
                 new GsonRequest<>(Request.Method.GET,
@@ -207,12 +232,17 @@
                             public void onResponse(OutGoingListItem.OutGoingListRet response) {
                                 Log.i(TAG, "response:" + response);
                                 closeLoadingDlg();
+                                logIfStale(requestSeq);
 
                                 // When ret is not 1, the list keeps its previous rows and checkRet
                                 // handles the code.
                                 if (response.ret == 1) {
+                                    Log.i(TAG, describeRequest(requestSeq, requestFilter, requestStart)
+                                            + " succeeded with " + describeCount(response.data));
                                     showList(response.data);
                                 }else{
+                                    Log.w(TAG, describeRequest(requestSeq, requestFilter, requestStart)
+                                            + " rejected by server, ret=" + response.ret + ", list kept as is");
                                     mListView.onRefreshComplete();
                                     checkRet(response.ret,ZhuCanOrderListActivity.this);
                                 }
@@ -222,15 +252,41 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 closeLoadingDlg();
+                                logIfStale(requestSeq);
 
                                 mListView.onRefreshComplete();
-                                Log.e(TAG, error.getMessage(), error);
+                                Log.e(TAG, describeRequest(requestSeq, requestFilter, requestStart)
+                                        + " failed: " + describeError(error), error);
                                 showNotifyMessage("请求失败！", "" + VolleyHelper.getMessage(error, getApplicationContext()));
                             }
                         });
 
         VolleyHelper.getInstance(this).getAPIRequestQueue().add(request);
 
+    }
+
+    private String describeRequest(int seq, String filter, long start){
+        return "request #" + seq + " (filter=" + filter + ", " + (System.currentTimeMillis() - start) + "ms)";
+    }
+
+    private void logIfStale(int seq){
+        if (seq != mRequestSeq){
+            Log.w(TAG, "reply to request #" + seq + " arrived after request #" + mRequestSeq
+                    + " was sent; it is handled as usual");
+        }
+    }
+
+    private String describeCount(List<OutGoingListItem> datas){
+        return datas == null ? "no list (treated as empty)" : datas.size() + " orders";
+    }
+
+    private String describeError(VolleyError error){
+        if (error == null){
+            return "no error object";
+        }
+        String status = error.networkResponse == null
+                ? "no http response" : "http " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + status + ", " + error.getMessage();
     }
 
     /**
@@ -242,6 +298,8 @@
         String strList = "-1";
         if(filterMap.containsKey(currentFilter)){
             strList = filterMap.get(currentFilter);
+        }else{
+            Log.w(TAG, "unknown filter '" + currentFilter + "', requesting orders without status filter");
         }
 
         String urlString = WorldData.BaseHttp2 + "VolunteerMgrAction!queryOrderList.action";
